Every upload labels its file part as application/octet-stream, whatever the file really is. Some servers check the part's type, for example accepting only image types for an avatar, so callers have no way to upload a JPEG or PNG that such a server will take. Callers should be able to state the file's content type per upload. Existing calls must behave exactly as they do now.

Today the multipart body is built in post. After the form fields, the file part's headers are written with a fixed "Content-Type: application/octet-stream" line. Nothing a caller passes to uploadFile reaches that line, so the server always sees a generic binary part. The avatar screen uploads an image under the key "img" this way. A backend that checks the part's type, or stores it alongside the file, gets no useful information.

The type has to come from the caller for each upload. A setter on the instance would be the wrong place. There is one shared instance, and the listener already shows the hazard: a setter changed between two uploads would let one caller's type leak into another's request. That is why uploadFile copies the listener before starting its thread. So I add a second public uploadFile that takes a contentType right after fileKey. The existing five-argument method delegates to it with null. The value travels into the thread the same way the other final parameters do, then into post as a new parameter. Guessing the type from the file name would also be possible, but it would silently change what current callers send. A server may rely on today's octet-stream label, so the default stays exactly as it is.

The fallback is handled in post. The cookie check there treats null and "" alike, and I do the same: a null or empty contentType gives application/octet-stream. Because the old method passes null, its requests stay byte-for-byte what they are now. Boundary, field parts, the disposition line with filename, chunk sizes and all listener callbacks are unchanged. The two overloads differ in parameter count, five versus six, so a call like uploadFile(imagePath, "img", requestUrl, params, cookie) still resolves to the old method with no ambiguity. The missing-file check and its synchronous code 2, and the IOException path with code 3, sit in the shared body and apply to both entry points.

Two examples. With uploadFile("/sdcard/a.jpg", "img", url, params, cookie), the file part's header reads "Content-Type: application/octet-stream", before and after the change. With uploadFile("/sdcard/a.jpg", "img", "image/jpeg", url, params, cookie), it reads "Content-Type: image/jpeg"; today that call is not possible at all. Passing "" as the type gives octet-stream again.

A test should capture the request body against a local HTTP server. It should check three things: the five-argument call still emits the octet-stream line, a given type appears verbatim after "Content-Type: " in the file part only, and null or "" fall back to the default. It should also confirm that a missing file still reports code 2 on the calling thread through the new overload.

@@ -51,6 +51,15 @@
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
                            final Map<String, String> params, final String cookie) {
+        uploadFile(filePath, fileKey, null, requestUrl, params, cookie);
+    }
+
+    /**
+     * Like the method above, but labels the file part with contentType, e.g. "image/jpeg" for
+     * servers that check it; a null or empty contentType falls back to application/octet-stream.
+     */
+    public void uploadFile(final String filePath, final String fileKey, final String contentType,
+                           final String requestUrl, final Map<String, String> params, final String cookie) {
         // Captured now so that a later setOnUploadProcessListener call does not redirect this
         // upload's callbacks; it must be set before calling, since every path uses it.
         final OnUploadProcessListener listener = onUploadProcessListener;
@@ -68,7 +77,7 @@
             @Override
             public void run() {
                 try {
-                    post(file, fileKey, requestUrl, params, cookie, listener, no);
+                    post(file, fileKey, contentType, requestUrl, params, cookie, listener, no);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.onUploadDone(no, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
@@ -77,8 +86,8 @@
         }.start();
     }
 
-    private void post(File file, String fileKey, String requestUrl, Map<String, String> params, String cookie,
-                      OnUploadProcessListener listener, String no) throws IOException {
+    private void post(File file, String fileKey, String contentType, String requestUrl, Map<String, String> params,
+                      String cookie, OnUploadProcessListener listener, String no) throws IOException {
         // A fresh random boundary per request separates the parts.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -102,9 +111,12 @@
             out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
                     + LINE_END + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
         }
+        // The file part carries the caller's type; without one it stays application/octet-stream.
+        String partType = (contentType == null || contentType.equals(""))
+                ? "application/octet-stream" : contentType;
         out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
                 + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                + "Content-Type: " + partType + LINE_END + LINE_END).getBytes("UTF-8"));
         // Reported before the first chunk so a listener can size its progress display; the length
         // is cast to int.
         listener.initUpload((int) file.length());
